The search result list can report the chapters of its first and last hits, but not where the hits of any chapter in between begin. A screen that wants to open the results near the chapter being read has to walk the hits itself. Let the list answer that for any chapter, with a sensible nearest row when the chapter has no hits, leaving existing behaviour alone.

The adapter exposes chapter information only at its ends. getLastChapterNum reads the chapter of the final item and falls back to 0 when there is nothing to read, and the class comment says that the first and last chapter numbers give the fragment its window. That serves paging, but it says nothing about what lies inside the window. With hits in chapters 2, 2, 5, 5 and 9, a caller learns 9 from getLastChapterNum, yet cannot learn that chapter 5 starts at row 2 without going through the items.

The fragment could do that walk, since it already takes the list from getResults to save its state. I prefer to put the lookup in the adapter, because the relation between hits and rows is the adapter's business, including the no-results row that the class comment describes. I name the method findChapterPosition and let it return an adapter position, so the answer can go straight to a scroll call.

An exact match alone is too narrow, because a chapter being read may well have no hits. I therefore return the first hit whose chapter is at or after the requested one, and the last hit when every chapter is earlier. The window already depends on the items being in chapter order, so a binary search fits. Starting the upper bound at the last index, not one past it, makes the last-hit fallback come out of the loop without a separate branch. For the list above, asking for 5 gives 2, asking for 3 also gives 2, asking for 12 gives 4 and asking for 1 gives 0. Several hits in one chapter resolve to the first of them, because an equal chapter moves the upper bound down and not the lower one up.

The empty list needs its own answer. Returning 0 in the manner of getLastChapterNum would be wrong here, since 0 is a real row, and after a search without hits it would point at the no-results row, which belongs to no chapter. RecyclerView.NO_POSITION is the library's usual value for this, and the class is already imported. A caller has to check for it before scrolling. The lookup is only as good as the ordering: if pages are ever added out of order, the result may be off, so the comment on the method states that dependence.

Nothing existing changes its result: the method only reads the list and sends no notifications. The fragment keeps its current scrolling until it is taught to ask, which is separate work. A test should pin down the four lookups above, a single-item list asked for an earlier and a later chapter, and NO_POSITION both before any search and after one that finds nothing. It is also worth checking that a lookup after a page is added at the front reflects the shifted rows.

@@ -2,7 +2,8 @@
  * Backs the search result list with three display states. It is blank before any search or after
  * clear, shows one no-results row when a search found nothing, and otherwise shows one row per
  * hit. setResults replaces the list for a new search and addResults adds a page at the front or
- * back. The chapter numbers of the first and last items give the fragment its window.
+ * back. The chapter numbers of the first and last items give the fragment its window, and
+ * findChapterPosition tells at which row inside that window the hits of a chapter begin.
  */
 package com.bravano.vvportal.epubx.search;
 
@@ -95,6 +96,30 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first hit in the given chapter. If that chapter has no hits,
+     * this is the first hit of the next chapter that has some, or the last hit when all chapters
+     * in the list are earlier. Without any hits it is RecyclerView.NO_POSITION. Like the window's
+     * ends, this relies on the items being in chapter order.
+     */
+    public int findChapterPosition(int chapterNum) {
+        // The no-results row belongs to no chapter, so it is never reported as a position.
+        if (mItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int low = 0;
+        int high = mItems.size() - 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (mItems.get(mid).getChapterNum() < chapterNum) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public int getItemCount() {
         // E.g. blank gives 0, a search with no hits 1, and 7 hits 7.
